JustifyTextView should stretch every justified line so its last visible character sits at the right edge. Today, lines opening with two ideographic spaces stop short of it, and so do lines wrapped at a space, because the blank at the end is treated as text. The right margin looks ragged, which defeats the purpose of the widget. Indents should keep their natural width.

The extra space per character is the view width minus the line's natural width, divided by spaceCount. That count is taken as lineString.length() - 1 before the check for two ideographic spaces. When the check succeeds, those two characters are drawn together as a fixed blank and the loop starts at startNum = 2, so two of the counted gaps never receive their share. The free space is cut into too many pieces and the line ends early.

Trailing blanks cause a second shortfall. A line wrapped at a space probably still carries that space in lineString, and width covers the whole original line. The loop gives the blank a position and a share of the stretch like any letter, so unless extraSpace is negative the last visible character stops at least a blank's width before the edge. If the blank hangs past the view, width can even exceed viewWidth; extraSpace then goes negative and the letters are squeezed together.

With viewWidth 1000, width 940 and 11 characters of which two are the ideographic indent, the present code computes 60 / 10 = 6px. Nine characters are stretched, with eight gaps between them, so the last one ends at 988. Counting only those eight gaps gives 7.5px and an end at 1000. For the blank, take 21 characters without an indent, width 1010, the last a 20px space. Now extraSpace is -10 / 20 = -0.5px and the last letter ends at 980.5. Leaving the blank out makes the natural width 990, and 10px over 19 gaps brings the letter to 1000.

I want to settle the stretched range first and derive the count from it, so the loop and the divisor cannot disagree. Subtracting two inside the indent branch would cure only the first case. Trimming the string before the method runs would cure the second, but the indent handling would then see a shorter string, and a very short indented line could be treated differently. Finding the end after both indents are dealt with avoids that. The width passed in still includes the indent, so I only need to take the trailing blanks' width off it. Character.isWhitespace covers the ordinary and the ideographic space, and the scan stops at startNum so it never eats into the fixed blank.

A range of one character has no gap, and an all-blank remainder has none either, so extraSpace becomes zero there instead of a division by zero or a negative count. Summed single-character widths may still differ slightly from the measured run because of kerning; I leave that alone. BaseMvpTest constructs the view with a null attribute set, and nothing here touches construction. A test should record the drawText positions and pin the right end of the last visible character for an ideographic indent, a trailing space, and a plain line with neither, whose spacing must stay as it is.

@@ -93,9 +93,7 @@
             textLeft += StaticLayout.getDesiredWidth(SPACE + SPACE, getPaint());
             lineString = lineString.substring(2);
         }
-        // The number of gaps between characters, counted after the two-space indent is removed but
-        // before the ideographic-space check.
-        int spaceCount = lineString.length() - 1;
+        // The first character that is stretched; a leading ideographic indent is skipped.
         int startNum = 0;
         if ((lineString.length() > 2) && (lineString.charAt(0) == '　') && (lineString.charAt(1) == '　'))
         {
@@ -106,10 +104,22 @@
             textLeft += blankWidth;
             startNum = 2;
         }
-        // width is the natural width of the whole original line. For example, viewWidth 1000,
-        // width 940 and 11 characters give 60 / 10 = 6px added after each character.
-        float extraSpace = (this.viewWidth - width) / spaceCount;
-        for (int i = startNum; i < lineString.length(); i++)
+        // Blanks at the end of the line show nothing, so the last visible character is the one that
+        // has to reach the right edge.
+        int endNum = lineString.length();
+        while ((endNum > startNum) && Character.isWhitespace(lineString.charAt(endNum - 1)))
+        {
+            endNum--;
+        }
+        float trailingWidth = StaticLayout.getDesiredWidth(lineString, endNum, lineString.length(), getPaint());
+        // width is the natural width of the whole original line, indent and trailing blanks included.
+        float freeSpace = this.viewWidth - (width - trailingWidth);
+        // Only the gaps between the stretched characters share the free space. For example,
+        // viewWidth 1000, width 940 and 11 characters without indent or trailing blanks give
+        // 60 / 10 = 6px; if two of the 11 are an ideographic indent, it is 60 / 8 = 7.5px.
+        int spaceCount = endNum - startNum - 1;
+        float extraSpace = (spaceCount > 0) ? freeSpace / spaceCount : 0.0F;
+        for (int i = startNum; i < endNum; i++)
         {
             String value = String.valueOf(lineString.charAt(i));
             float valueWidth = StaticLayout.getDesiredWidth(value, getPaint());
